Every conversion in the image routines writes JPEG at whatever compression the JPEG writer picks by default, and callers cannot change it. Thumbnails could often be much smaller, while photos that are re-encoded more than once (read from a file and then resized) lose detail at each step. Resizing, file conversion and raw-bytes conversion should each accept an explicit quality from 0 to 1. A value outside that range should be rejected clearly. Existing calls without a quality must keep producing exactly what they produce today.

Today there are three places that turn a decoded image into JPEG bytes: `resize`, `FileToByteArray` and `image_to_jpg`. Each one flattens the image through `opaque` onto a `TYPE_INT_RGB` canvas and then calls `ImageIO.write(..., "jpg", baos)` on a fresh `ByteArrayOutputStream`. `ImageIO.write` offers no way to pass encoder parameters, so the JPEG writer always runs with its own default compression. None of the three methods takes a quality argument, so a caller who needs a smaller thumbnail or a higher-fidelity copy cannot get one from this class.

This matters most for chains of calls. The example program reads a file with `FileToByteArray`, which already produces a lossy JPEG, and then hands that JPEG to `resize`, which decodes it and encodes it again. Both steps use the default quality, so compression artefacts build up, and the caller has no control over either step.

To set a quality, the writer has to be used directly. I fetch a JPEG `ImageWriter` with `ImageIO.getImageWritersByFormatName("jpg")`, take its default `ImageWriteParam`, switch it to `MODE_EXPLICIT` with `setCompressionQuality`, and write an `IIOImage` to an `ImageOutputStream` that wraps the byte array stream. Three copies of that boilerplate would be worse than the current three copies of `ImageIO.write`. So I write it once, in a private `jpeg(BufferedImage, float)` helper next to `opaque`, and all three paths go through it. The helper takes an image that is already opaque rather than calling `opaque` itself. `image_to_jpg` already keeps its own `jpgImage` from `opaque(originalImage)` and flushes it afterwards, so this avoids flattening twice. It also keeps the null-image failure where it is today: `opaque(null)` throws before any encoding starts.

The no-argument methods have to stay byte-for-byte compatible. I do not want to guess which explicit number matches the writer's default. Instead I use a private sentinel, `WRITER_DEFAULT`, set to -1. When the helper sees it, it leaves the default `ImageWriteParam` untouched. Writing with the writer's own default parameters and null metadata is what `ImageIO.write` does internally, so the existing calls should encode as before. `ImageIO.write` chooses its writer by image type, and `getImageWritersByFormatName("jpg").next()` should return the same standard JPEG writer for an RGB image. That is probably true on every ordinary JDK, but a test should confirm that the old paths are unchanged. The helper disposes the writer and closes the image output stream in a `finally`, so the bytes are flushed into `baos` before `toByteArray`.

The new public entry points are overloads with a trailing `float quality`: `resize(byte[], int, float)`, `FileToByteArray(String, float)` and `image_to_jpg(byte[], float)`. Overloads keep every existing call compiling and behaving as it does now, including the test calls and the example program. Users call them by the existing names, so nothing new has to be learned apart from the extra argument. For `FileToByteArray` and `image_to_jpg`, both overloads delegate to private bodies (`fileToJpeg`, `imageToJpeg`) that take the quality. That way the plugin rescan, the null handling and the flushes stay in one place. `resize` is short enough that I repeat its Scalr line in the overload.

The sentinel must never be reachable from outside, so every quality overload first calls `checkQuality`. It throws `IllegalArgumentException` unless `quality >= 0f && quality <= 1f`. Writing the check as a negated conjunction also rejects NaN, which a plain `quality < 0 || quality > 1` would let through. For `image_to_jpg` this check runs before entering the private body and so outside its try/catch. An invalid quality is a programming error, and it should throw instead of being printed and turned into `null`. Unreadable input to that overload still returns `null` as before, because the catch in the shared body is unchanged. I note that difference in a comment on the overload.

Take an 800x400 PNG passed to `resize(bytes, 200)`. Today it becomes a 200x100 JPEG written by `ImageIO.write` at the writer's default compression. After the change, the same call goes through `jpeg(opaque(image), WRITER_DEFAULT)`, still gives 200x100, and should give the same bytes. `resize(bytes, 200, 0.3f)` gives the same 200x100 dimensions with stronger compression, so a busy image should come out noticeably smaller. `resize(bytes, 200, 1.5f)` throws `IllegalArgumentException` before decoding anything.

For `image_to_jpg("no image".getBytes())`, `ImageIO.read` returns null, `opaque` throws inside the try, the trace is printed and the result is `null`. That holds today and after the change, and so does the same input with a valid quality. `FileToByteArray` on an unreadable file still fails with the exception from `opaque`, since the shared body keeps the same order: rescan plugins, read, flatten, encode, flush.

One small behavioural edge: if no JPEG writer were registered at all, `ImageIO.write` would quietly return false and the old code would hand back an empty array. The helper's `next()` would throw `NoSuchElementException` instead. On a standard JDK the JPEG writer is always present, so I accept this and do not add a fallback.

Other parts of the file change to match. The imports gain `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. The file header now says that encoding happens at the writer's default quality or at one the caller supplies. The now-dead stream handling is removed from the three methods. The comments about `ImageIO.read` returning null and about failures in `image_to_jpg` remain true as written.

Tests should pin down the following. The existing assertions still hold unchanged. On a noisy image, `image_to_jpg(png, 0.1f)` gives a shorter array than `image_to_jpg(png, 0.95f)`. Both decode to the original dimensions. `resize(png, 50, 0.5f)` keeps the same dimensions as `resize(png, 50)`. Out-of-range qualities (-0.1f, 1.01f and NaN) throw `IllegalArgumentException` from all three overloads, including `image_to_jpg`, which must throw rather than return `null`. A byte-for-byte comparison between `image_to_jpg(png)` and a direct `ImageIO.write` of the flattened image would confirm that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Base64 text, byte arrays and files, re-encoding them as JPEG. Each
  * re-encoding path decodes with ImageIO, flattens the image through opaque onto an RGB canvas,
- * then writes JPEG bytes into an in-memory stream. No state is shared between calls.
+ * then writes JPEG bytes into an in-memory stream, at the writer's default quality or at a quality
+ * from 0 to 1 that the caller gives. No state is shared between calls.
  */
 package routines;
 
@@ -15,11 +16,19 @@
 import java.io.InputStream;
 import java.util.Base64;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.imgscalr.Scalr;
 
 public class IPAS {
+	// Tells jpeg to keep the writer's own default compression, as ImageIO.write does. Callers can
+	// never pass it, because checkQuality rejects anything outside 0 to 1.
+	private static final float WRITER_DEFAULT = -1f;
+
 	public static byte[] base64toByteArray(String image) throws Exception {
 		  // The MIME decoder skips line separators and other characters outside the Base64
 		  // alphabet, so line-wrapped input still decodes.
@@ -31,12 +40,14 @@
 		// With a single target size, Scalr keeps the aspect ratio and fits the longer side, so an
 		// 800x400 image with size 200 becomes 200x100.
 		BufferedImage image = Scalr.resize(ImageIO.read(new ByteArrayInputStream(imageBytes)), size);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ImageIO.write(opaque(image), "jpg", baos);
-		baos.flush();
-		byte[] resized = baos.toByteArray();
-		baos.close();
-		return resized;
+		return jpeg(opaque(image), WRITER_DEFAULT);
+	}
+	// Same as resize(imageBytes, size), but encodes at the given JPEG quality, from 0 (smallest) to
+	// 1 (best).
+	public static byte[] resize(byte[] imageBytes, int size, float quality) throws Exception{
+		checkQuality(quality);
+		BufferedImage image = Scalr.resize(ImageIO.read(new ByteArrayInputStream(imageBytes)), size);
+		return jpeg(opaque(image), quality);
 	}
 	public static void byteArrayToFile(byte[] input, String filepath) throws Exception {
 
@@ -52,21 +63,34 @@
 
 	}
 	public static byte[] FileToByteArray(String filepath) throws IOException{
+		return fileToJpeg(filepath, WRITER_DEFAULT);
+	}
+	// Same as FileToByteArray(filepath), at the given JPEG quality from 0 to 1.
+	public static byte[] FileToByteArray(String filepath, float quality) throws IOException{
+		checkQuality(quality);
+		return fileToJpeg(filepath, quality);
+	}
+	private static byte[] fileToJpeg(String filepath, float quality) throws IOException{
 		// Rescans the class path for image reader plugins before reading.
 		ImageIO.scanForPlugins();
 		BufferedImage image = ImageIO.read(new File(filepath));
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// ImageIO.read returns null when no registered reader knows the format, and opaque then
 		// throws.
-		ImageIO.write(opaque(image), "jpg", baos);
-		baos.flush();
-		byte[] imageInByte = baos.toByteArray();
-		baos.close();
+		byte[] imageInByte = jpeg(opaque(image), quality);
 		image.flush();
 		return imageInByte;
 	}
 	public static byte[] image_to_jpg(byte[] rawBytes) throws Exception {
+		return imageToJpeg(rawBytes, WRITER_DEFAULT);
+	}
+	// Same as image_to_jpg(rawBytes), at the given JPEG quality from 0 to 1. A quality outside that
+	// range throws IllegalArgumentException instead of returning null.
+	public static byte[] image_to_jpg(byte[] rawBytes, float quality) throws Exception {
+		checkQuality(quality);
+		return imageToJpeg(rawBytes, quality);
+	}
+	private static byte[] imageToJpeg(byte[] rawBytes, float quality) {
 		
 		// Any failure, including an unreadable format that reaches opaque as null, is printed, and
 		// the method returns null instead of throwing.
@@ -77,11 +101,7 @@
 			BufferedImage jpgImage = opaque(originalImage);
 			
 			// Assigning bytearray in Java to rawBytes
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ImageIO.write(jpgImage, "jpg", baos);
-			baos.flush();
-			rawBytes = baos.toByteArray();
-			baos.close();
+			rawBytes = jpeg(jpgImage, quality);
 			jpgImage.flush();
 			originalImage.flush();
 			return rawBytes;
@@ -99,6 +119,32 @@
 		rgb.createGraphics().drawImage(image, 0, 0, Color.WHITE, null);
 		return rgb;
 	}
+	// Encodes an already opaque image as JPEG. WRITER_DEFAULT leaves the writer's default
+	// parameters untouched, as ImageIO.write does; any other value is an explicit quality.
+	private static byte[] jpeg(BufferedImage rgb, float quality) throws IOException {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (quality != WRITER_DEFAULT) {
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+		try {
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(rgb, null, null), param);
+		} finally {
+			writer.dispose();
+			ios.close();
+		}
+		return baos.toByteArray();
+	}
+	// Written as a negated range test so that NaN is rejected too.
+	private static void checkQuality(float quality) {
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1, got " + quality);
+		}
+	}
 
 
 }
